Whenever the database version is raised, everything the user has stored is lost. The upgrade path drops and recreates the Properties and Cameres tables, so favourite cameras and saved values such as the map zoom levels disappear. Opening a database written by a newer schema version fails outright, and every call then quietly returns its default.

A version change in either direction should keep whatever properties and favourite camera ids can still be read from the old tables. Any repeated favourite ids should collapse to one entry. A schema change should no longer look to users like a factory reset.

Today `onUpgrade` ignores both version numbers. It drops Properties and Cameres and runs the two CREATE statements again, and the class comment says plainly that stored data does not survive an upgrade. `databaseVersion` is 4, and its comment warns that raising it wipes both tables. So a schema change, even one that only adds something unrelated, costs the user their favourite cameras. It also costs every stored property. The main screens persist values such as "Mapa_0_zoom" and "Mapa_1_zoom" through `updateProperty`, and the goods feature keeps "mercaderies_date" there too. All of these would silently reset.

Downgrades have a second gap. `SQLiteOpenHelper`'s default `onDowngrade` throws, so `getWritableDatabase` and `getReadableDatabase` fail. Every public method here catches the exception, logs it and returns false, 0, an empty list or "". The app keeps running but behaves as if nothing was ever stored, and nothing can be saved either.

What I want is for a version change to rebuild the tables and carry the data across. I will keep the rebuild rather than switch to ALTER TABLE migrations keyed on `oldVersion`. The tables are tiny, the current code already assumes a full rebuild, and I do not know the shape of every earlier schema. Reading the old rows into memory, dropping, recreating with the current SQL and reinserting works for any starting layout that still has the columns we need. The stored format stays exactly what `createPropertiesSql` and `createCamerasSql` describe now, so nothing that reads the database sees a different schema.

The reading side has to be defensive, because the old tables might not exist or might have different columns. I check `sqlite_master` for each table before querying it. I look up the "name", "value" and "id" columns with `getColumnIndex`, and skip a table whose column lookup returns a negative index. A read that fails part way keeps what was collected and logs, which matches how `getCameras` already behaves. The cursor is always closed in a finally block, since this runs on the one connection the helper is building.

For Properties I collect into an insertion-ordered map and keep the first row per name. Today name is the primary key, so there is only ever one row per name. An older table without that key could hold several, and `getProperty` would return the first one via `moveToFirst`, so keeping the first preserves what callers currently read. Rows with a null name are skipped, because the new primary key column would accept any number of them and none is ever queried.

For Cameres I collect into a `LinkedHashSet`. The table has no constraint, so `addCamera` can store the same id twice. Most UI paths check `isCameraFavorite` first, but nothing in the schema enforces that. Collapsing duplicates while copying is harmless: `isCameraFavorite` and `removeCamera` already treat any number of copies as one favourite. It also stops duplicates from counting twice towards the 50-favourite limit, which the camera item enforces via `getCameras().size()`. Order is kept, so `getCameras` returns ids in the same sequence as before minus repeats. The comment on `createCamerasSql` has to say that only the first copy survives a rebuild.

Restoring must not go through `insertProperty` or `addCamera`. Both call `getWritableDatabase`, and inside `onUpgrade` that throws because the helper is already opening the database. `insertProperty` would also close the connection the framework is still using. So I add private restore methods that take the `SQLiteDatabase` passed into the callback and call `db.insert` directly. They count the inserts that do not return -1, and the counts feed one info log line in the file's existing Catalan wording.

I do not start a transaction myself, because `SQLiteOpenHelper` already runs `onUpgrade` and `onDowngrade` inside one. If the drop, create or reinsert throws, the exception propagates, the transaction rolls back and the old tables stay intact. That is better than today, where even a successful rebuild leaves nothing behind. The rebuild logic lives in one private method that both callbacks share, so upgrade and downgrade cannot drift apart.

About `onDowngrade`: the override only matters when the build being downgraded to contains it. It does nothing for a downgrade to an older release without this code. It still makes sense now, so that later schema bumps can be rolled back to this release without users losing access to their data. I will say this in its comment rather than overstate it.

Here is a concrete case. Properties holds ("Mapa_0_zoom", "12.5") and Cameres holds "C1", "C1", "C3", and the version goes from 4 to 5. Under the present lines, `getProperty("Mapa_0_zoom")` afterwards returns "" and `getCameras()` returns an empty list. The favourites screen then shows nothing, and its `removeMissingCameras` call has nothing to prune. Under the new lines, `getProperty` returns "12.5" and `getCameras()` returns ["C1", "C3"]. A second case is an old database where Cameres is missing entirely. `tableExists` returns false, the set stays empty, Properties still comes across, and the empty table is created as before.

Everything public stays as it is: signatures, return values, log texts and the SQL that defines the tables. Only what happens inside the two version callbacks changes. The class comment's last sentence and the `databaseVersion` comment become false and have to be rewritten. The comment on `onUpgrade` changes from "rebuilds from scratch" to describe the copy. The new code needs `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. `Logger.info` and `Logger.error` are already used here the same way.

A test in the existing Robolectric suite should pin the behaviour down. It would add properties and duplicated camera ids through the public methods, then call `onUpgrade` on the helper's writable database with 4 and 5. It would then assert that `getProperty` returns the stored values and that `getCameras` yields each id once, in the original order. Further cases are a database where one table was dropped beforehand (the other table's data must survive), `onDowngrade` behaving the same way, and an empty database coming out empty without errors.

@@ -3,8 +3,9 @@
  * favourite camera ids. Callers get one shared helper from getInstance, then add, remove, list and
  * check favourite ids, and read or upsert properties. Each method opens the database itself,
  * catches any exception, logs it and returns a default (false, 0, an empty list or an empty
- * string) instead of throwing. A schema version change drops and recreates both tables, so stored
- * data does not survive an upgrade.
+ * string) instead of throwing. A schema version change, upgrade or downgrade, rebuilds both tables
+ * and copies the properties and favourite ids that can be read from the old ones into them, so
+ * stored data survives it.
  */
 package app.db;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import app.util.Logger;
 
@@ -36,14 +40,15 @@
      */
     String createPropertiesSql = "CREATE TABLE Properties (name TEXT PRIMARY KEY, value TEXT)";
     /**
-     * No key or unique constraint, so the same id can be stored more than once.
+     * No key or unique constraint, so the same id can be stored more than once. When the tables
+     * are rebuilt on a version change, only the first copy of each id is carried over.
      */
     String createCamerasSql = "CREATE TABLE Cameres (id TEXT)";
 
     private static final String databaseName = "MCTDB";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes both
-     * tables.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+     * both tables and copies the stored properties and favourite ids into them.
      */
     private static final int databaseVersion = 4;
 
@@ -216,15 +221,45 @@
     }
 
     /**
-     * Ignores the version numbers and rebuilds both tables from scratch.
+     * Rebuilds both tables with the current schema, carrying over whatever properties and
+     * favourite ids can be read from the old tables. SQLiteOpenHelper runs this inside a
+     * transaction, so a failure while rebuilding leaves the old tables untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db, oldVersion, newVersion);
+    }
+
+    /**
+     * The default implementation refuses to downgrade, which makes every method here fail and
+     * return its default. Once a build with this code is the one being downgraded to, the tables
+     * are rebuilt and their data carried over the same way as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Works only on the database handed in by SQLiteOpenHelper: calling getWritableDatabase (or
+     * insertProperty/addCamera) from here would recurse into the open that is still in progress.
+     */
+    private void rebuildTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LinkedHashMap<String, String> properties = readOldProperties(db);
+        LinkedHashSet<String> cameres = readOldCameras(db);
+
         db.execSQL("DROP TABLE IF EXISTS Properties");
         db.execSQL("DROP TABLE IF EXISTS Cameres");
 
         db.execSQL(createPropertiesSql);
         db.execSQL(createCamerasSql);
+
+        int restoredProperties = restoreProperties(db, properties);
+        int restoredCameras = restoreCameras(db, cameres);
+
+        Logger.info(tag + ": MySQLiteHelper -> base de dades migrada de la versio " + oldVersion
+                + " a la " + newVersion + " amb " + restoredProperties + " propietats i "
+                + restoredCameras + " cameres favorites");
     }
 
     /**
@@ -275,4 +310,117 @@
         return res;
     }
 
+    /**
+     * True when a table with this exact name exists in the database.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        boolean res = cursor.moveToFirst();
+        cursor.close();
+        return res;
+    }
+
+    /**
+     * Reads the old properties in cursor order, keeping the first row per name as getProperty
+     * would. A missing table or column gives an empty map; a failure part way keeps what was read.
+     */
+    private LinkedHashMap<String, String> readOldProperties(SQLiteDatabase db) {
+        LinkedHashMap<String, String> properties = new LinkedHashMap<String, String>();
+        if (!tableExists(db, "Properties"))
+            return properties;
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from Properties", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int valueIndex = cursor.getColumnIndex("value");
+
+            if (nameIndex < 0 || valueIndex < 0) {
+                Logger.error(tag + ": MySQLiteHelper -> la taula de propietats antiga no te les columnes esperades");
+                return properties;
+            }
+
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null && !properties.containsKey(name))
+                        properties.put(name, cursor.getString(valueIndex));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(tag + ": MySQLiteHelper -> error llegint les propietats antigues");
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return properties;
+    }
+
+    /**
+     * Reads the old favourite ids in cursor order, dropping repeated ids. A missing table or
+     * column gives an empty set; a failure part way keeps what was read.
+     */
+    private LinkedHashSet<String> readOldCameras(SQLiteDatabase db) {
+        LinkedHashSet<String> cameres = new LinkedHashSet<String>();
+        if (!tableExists(db, "Cameres"))
+            return cameres;
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from Cameres", null);
+            int idIndex = cursor.getColumnIndex("id");
+
+            if (idIndex < 0) {
+                Logger.error(tag + ": MySQLiteHelper -> la taula de cameres antiga no te la columna id");
+                return cameres;
+            }
+
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    cameres.add(cursor.getString(idIndex));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(tag + ": MySQLiteHelper -> error llegint les cameres favorites antigues");
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return cameres;
+    }
+
+    /**
+     * Inserts the carried-over properties into the fresh table; returns how many were stored.
+     */
+    private int restoreProperties(SQLiteDatabase db, Map<String, String> properties) {
+        int count = 0;
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put("name", property.getKey());
+            values.put("value", property.getValue());
+            if (db.insert("Properties", null, values) != -1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Inserts the carried-over favourite ids into the fresh table; returns how many were stored.
+     */
+    private int restoreCameras(SQLiteDatabase db, LinkedHashSet<String> cameres) {
+        int count = 0;
+        for (String id : cameres) {
+            ContentValues values = new ContentValues();
+            values.put("id", id);
+            if (db.insert("Cameres", null, values) != -1)
+                count++;
+        }
+        return count;
+    }
+
 }
